The month calendar popup always opens on the current month. When someone picks a day in another month and a screen opens the popup again for them, they have to page back to where they were. Let a screen choose the day the popup starts on, with the header showing that day's month. Screens that choose nothing should see no change, and opening on a chosen day must not count as picking it.

Right now onCreate fills the header from getCurYear and getCurMonth and then registers the two calendar listeners. Nothing in that setup takes a date from outside, so a new popup can only start at today's month. Apart from the Context, the only thing a screen can hand over is the listener, which carries information out and never in. AlternativeSubscribeActivity, CurriculumTableActivity and PrivateCurriculumTableActivity each construct a CustomCalendarPopup and register a listener, so any day chosen in an earlier instance is unknown to the next one.

I want a chainable setter that takes a Calendar, the same type onChooseCalendar hands out. A screen can then keep what it received and pass it straight back without splitting it into numbers. Three int parameters would also work, but they need three fields plus some marker for "not set", whereas a single Calendar field has null for that. The popup's views do not exist until onCreate runs, so the setter has to remember the value, and onCreate has to apply it. If the setter is called on a popup that is already created, it should move the calendar at once, so both paths go through one small helper that does nothing while either the view or the day is missing.

Order matters in onCreate. I keep the header's first text as it is and scroll only after setOnMonthChangeListener has been called, so the header follows the month the calendar actually reaches. Writing the header directly from the requested day would be shorter, but if that day lies outside the range the calendar view supports, the library should refuse the scroll and the header would then name a month that is not displayed. With the callback doing the work, such a request simply leaves the popup on the current month.

Suppose today is 3 March 2024 and a screen wants 15 May 2024. At present the header reads 2024年3月 and the user has to page forward twice. With the new setup the header is first set to 2024年3月, then the scroll to 2024, 5, 15 triggers the month callback and it becomes 2024年5月, with the 15th selected. If no day is given, the helper returns immediately and the popup opens on 2024年3月 exactly as before, which covers the three existing screens.

The scroll also makes the library report a selection, but not one made by a tap, and onCalendarSelect has to go on ignoring those; otherwise the popup would report a day and close while opening. A test should pin that down: open with a day in another month, check the header and the selected day, and check that onChooseCalendar has not fired. It should also cover a popup with no day set, a day within the current month, where the header is already right, and the setter called after creation.

@@ -24,6 +24,8 @@
     private TextView calendar_center_tv;
     private CalendarView calendar_view;
     private onCalendarChangeListener calendarChangeListener;
+    // The day the popup starts on; null leaves it on the current month.
+    private Calendar initialCalendar;
 
     public CustomCalendarPopup(@NonNull Context context) {
         super(context);
@@ -49,6 +51,20 @@
 
         calendar_view.setOnMonthChangeListener(this);
         calendar_view.setOnCalendarSelectListener(this);
+        // Runs after the listeners are set, so that the header follows through onMonthChange.
+        showInitialCalendar();
+    }
+
+    /**
+     * Moves the calendar to the initial day. Does nothing before onCreate or when no day is set.
+     */
+    private void showInitialCalendar() {
+        if (calendar_view == null || initialCalendar == null) {
+            return;
+        }
+        // This selection is not a tap, so onCalendarSelect neither reports it nor dismisses.
+        calendar_view.scrollToCalendar(initialCalendar.getYear(), initialCalendar.getMonth(),
+                initialCalendar.getDay());
     }
 
     @Override
@@ -94,6 +110,18 @@
         return this;
     }
 
+    /**
+     * Sets the day the popup starts on, for example one received earlier from the listener. If the
+     * popup has already been created, the calendar moves there at once. Without a day, or with
+     * null, a new popup opens on the current month.
+     * Returns this popup for chaining.
+     */
+    public CustomCalendarPopup setInitialCalendar(Calendar initialCalendar) {
+        this.initialCalendar = initialCalendar;
+        showInitialCalendar();
+        return this;
+    }
+
     public interface onCalendarChangeListener{
         void onChooseCalendar(Calendar calendar);
     }
